The asset-cache stub test checks only that the call is handled and that the callback got the descriptor. The replies to the first two calls go to throwaway parcels. The test's last case shows the stub can return true from transact while writing a failure into the reply, so a failure on the successful path would go unnoticed. Both replies should be checked.

In the stub test, the first call passes Parcel.obtain() directly as the reply and only asserts that transact returns true and that callback.get() is a ParcelFileDescriptor. The third case shows why that is not enough. There, transact is called with a trailing unread int, and the test expects reply.readException() to throw BadParcelableException. So the stub reports a bad call through the reply, not through transact's return value. If the well-formed call also ended with an exception header in its reply, the first two assertions could still pass, because the callback may already hold the descriptor before the failure is written. Nothing in the test would catch it.

The fix is to keep a reference to the first reply and call readException() on it after the existing assertions. When the reply holds an empty exception header, readException reads a zero code and returns. When it holds an error, it throws, and the test fails with the stub's own exception. That is the same check the third case already uses, applied in the opposite direction. I prefer it to comparing dataSize or dataPosition against fixed numbers, because it does not depend on whether the stub writes an explicit no-exception header or leaves the reply empty. Both of those are valid for a void callback, and readException accepts both.

The unhandled code 2 call has the same blind spot in a milder form. assertFalse on transact says the call was not handled, but the reply also goes to a throwaway parcel, so a stub that wrote a partial answer or an exception before falling through to false would pass. For an unhandled code the reply should stay untouched, so I keep that reply too and assert its dataSize is 0. The base Binder.onTransact returns false for codes it does not know without writing anything, so a stub that defers to it leaves the size at 0.

Take the well-formed input: token, then int 1, then the descriptor. Today the test checks true, then the instanceof, and stops. With the change it also calls readException on that reply, which returns quietly when the header is zero and throws when the stub reported an error. For code 2 with only the token, today only the false result is checked. With the change, the reply must also be empty, with a size of 0.

No existing check is loosened. The third case stays as it is and still demands BadParcelableException. The comments beside the first two calls now also say what the reply must show, so they stay accurate. The named reply parcels are local to the test, and nothing outside this method depends on them.

@@ -220,14 +220,21 @@
         data.writeInt(1);
         fd.writeToParcel(data, 0);
         data.setDataPosition(0);
-        assertTrue(stub.transact(1, data, Parcel.obtain(), 0));
+        Parcel okReply = Parcel.obtain();
+        assertTrue(stub.transact(1, data, okReply, 0));
         assertTrue(callback.get() instanceof ParcelFileDescriptor);
+        // transact returns true even when the stub writes a failure into the reply, as the last
+        // case shows, so the reply to a well-formed call must carry no exception.
+        okReply.readException();
 
         Parcel other = Parcel.obtain();
         other.writeInterfaceToken(descriptor);
         other.setDataPosition(0);
-        // Code 2 has no handler, so transact reports the call as not handled.
-        assertFalse(stub.transact(2, other, Parcel.obtain(), 0));
+        // Code 2 has no handler, so transact reports the call as not handled and leaves the reply
+        // empty.
+        Parcel otherReply = Parcel.obtain();
+        assertFalse(stub.transact(2, other, otherReply, 0));
+        assertEquals(0, otherReply.dataSize());
 
         Parcel extra = Parcel.obtain();
         extra.writeInterfaceToken(descriptor);
